The standings page forgets which of its two tabs is selected. If the page is recreated, for example after a rotation, it always comes back on the groups tab, even if the user was looking at the knockout view. Also, if the user switches to the knockout tab while the grouped standings are still loading, the late response replaces the knockout view with the groups view. The knockout tab stays highlighted while the groups are shown. The page should keep showing whichever tab the user picked, both across recreation and when grouped data arrives late.

Today the choice of tab is not stored anywhere. `onCreateView` always calls `linear1.performClick()` to colour the groups tab as selected. `onViewClicked` recolours the tabs and swaps the child fragment, but keeps no record of which tab won. When a grouped response arrives, `getSeasonStanding` builds `groupsFragment` and calls `replaceFragment(groupsFragment)` unconditionally. Nothing checks whether the user has moved to the knockout tab in the meantime.

Two visible faults follow from this. Suppose a league returns teams with group ids 3, 3 and 5. If the user taps `linear2` before that answer lands, the knockout child is shown and `linear2` is painted as selected. The answer then arrives, and the container switches to the groups view while `linear2` still looks selected, so the tab bar and the content disagree. The second fault is on recreation: a user on the knockout tab comes back to `linear1` highlighted, because the click in `onCreateView` is hard-wired to the first tab.

I want a single boolean on the fragment, `showKnockout`, that is true while the knockout tab is selected. `onViewClicked` sets it to false in the `linear1` case and true in the `linear2` case, before doing what it does today. The flag goes into the instance state in a new `onSaveInstanceState`, under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateView` then clicks `linear2` instead of `linear1` when the flag is set. The grouped branch of `getSeasonStanding` still builds and stores `groupsFragment` but only swaps it in when the flag is false. A later tap on `linear1` still shows the stored groups fragment, because that case already replaces with `groupsFragment` whenever it is non-null.

I considered storing the selected view id instead of a boolean. There are only two tabs, and a boolean says exactly what the grouped branch needs to know. I also considered asking the child fragment manager what is currently in the container. That ties the logic to fragment classes, and it does not help on the first load, when nothing is there yet. The arguments bundle is the wrong home too, because it describes what the page is for, not what the user did on it. The saved-state bundle is the established place for that.

One ordering detail has to change. The `linear2` case calls `replaceFragment(knockoutFragment)`, and today `knockoutFragment` is only created after the initial `performClick`. Clicking `linear2` at that point would hand a null fragment to the transaction. So the creation of `knockoutFragment` moves ahead of the tab click. The existing comment about it having to exist before the empty-list branch and the `linear2` tab run stays true, and the comment on the initial click is reworded to say it now selects the remembered tab.

Edge cases. On a fresh page the flag defaults to false, so behaviour is what it is today: `linear1` is clicked and only recolours until a grouped response arrives, then the groups show. On recreation with the flag set, `linear2` is clicked and the new knockout instance replaces whatever the child manager restored in `R.id.fragment_container`. A later grouped response then only stores `groupsFragment`. The ungrouped branch and the empty-list branch do not depend on the flag and keep their current behaviour.

For the 3, 3, 5 example with the knockout tab chosen first: today the content ends on the groups view with two Parents while `linear2` stays white. Afterwards the content stays on the knockout view, and tapping `linear1` shows the two groups. With no tab tapped, both versions end on the groups view with `linear1` selected.

A test should cover three things. First, a grouped response delivered after `linear2` is clicked leaves the knockout child in the container. Second, clicking `linear1` afterwards brings in the groups fragment. Third, recreating the fragment after selecting `linear2` keeps that tab selected. It should also confirm that a fresh fragment with a grouped response still shows the groups view, so the default path is unchanged.

@@ -107,6 +107,15 @@
     private Fragment groupsFragment;
     private Fragment knockoutFragment;
 
+    private static final String STATE_SHOW_KNOCKOUT = "showKnockout";
+
+    /**
+     * True while the knockout tab is the selected one. It is kept in the saved instance state so a
+     * recreated page reopens on the same tab, and while it is set a grouped response only stores
+     * groupsFragment instead of pushing it over the knockout view.
+     */
+    private boolean showKnockout;
+
     @BindView(R.id.linear2)
     LinearLayout linear2;
     @BindView(R.id.img1)
@@ -138,6 +147,16 @@
         if (getArguments() != null) {
             leagueId = getArguments().getInt(ARG_PARAM1);
         }
+        // Restores the tab that was selected before the page was recreated.
+        if (savedInstanceState != null) {
+            showKnockout = savedInstanceState.getBoolean(STATE_SHOW_KNOCKOUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KNOCKOUT, showKnockout);
     }
 
 
@@ -161,13 +180,17 @@
         // standings arrive in getSeasonStanding rather than as a return value here.
         orderTeamsPresenter.getSeasonStanding(leagueId);
 
-        // Goes through the bound listener into onViewClicked; while groupsFragment is still null
-        // only the tab colors change.
-        linear1.performClick(); // set the front color to the group
-
         // The empty-list branch of getSeasonStanding and the linear2 tab both replace with this
         // instance, so it has to exist before either runs.
         knockoutFragment = KnockoutFragment.newInstance(leagueId);
+
+        // Goes through the bound listener into onViewClicked and selects the remembered tab; the
+        // groups tab only changes colors while groupsFragment is still null.
+        if (showKnockout) {
+            linear2.performClick();
+        } else {
+            linear1.performClick(); // set the front color to the group
+        }
 
         isNightMode(getActivity());
 
@@ -236,7 +259,10 @@
 
                     //fragments
                     groupsFragment = GroupsFragment.newInstance(parentList);
-                    replaceFragment(groupsFragment);
+                    // If the knockout tab is selected, keep it on screen; the linear1 tab shows the
+                    // stored groups later.
+                    if (!showKnockout)
+                        replaceFragment(groupsFragment);
 
                 } else {
                     // show the plain standings table
@@ -306,6 +332,7 @@
         boolean isNightMode = NightModeHelper.isNightMode(getActivity());
         switch (view.getId()) {
             case R.id.linear1:
+                showKnockout = false;
                 // Before a grouped response this tab only recolors itself and leaves the current
                 // child fragment in place.
                 if (groupsFragment != null)
@@ -321,6 +348,7 @@
 
                 break;
             case R.id.linear2:
+                showKnockout = true;
                 replaceFragment(knockoutFragment);
 
                 linear2.setBackgroundColor(getResources().getColor(!isNightMode ? R.color.ocean_blue_transparent : R.color.NightModeSeparator_transparent));
